The deserializer only reads the model from an envelope field named "content". Endpoints that put their payload under another key cannot use it and always get a null model. Callers should be able to name the payload field, and existing behaviour should stay unchanged.

Today `deserialize` reads "msg" and "error" as strings, then looks up the payload with `dataJson.get(CONTENT_ARGUMENT)`. If that element is absent, the model stays null and only error and msg come back. The key is a compile-time constant, so an envelope shaped like {"error":"0","msg":"ok","data":{...}} yields an `OpContentResult` whose model is null. Nothing signals that the payload was simply under a different name. The only way around it is to duplicate the whole class for each key.

I want the payload key to be a per-instance setting fixed at construction, just like `deserializerType`. A setter like `setConverter` would be possible, but the key describes the shape of the response and should not change after the deserializer is registered. A final field set by a second constructor fits better. The existing one-argument constructor delegates with `CONTENT_ARGUMENT`, so `new FantasyDeserializer<T>(type)`, which is how the request code probably builds it, keeps reading "content" exactly as now. The "error" and "msg" keys stay fixed: they form the shared envelope, and only the payload location varies.

A null key can never match a field, and an empty key matches only a field whose name is the empty string; a key that misses silently produces a null model. So the new constructor rejects it with an IllegalArgumentException rather than deferring the surprise to parse time. Calling `this(type, CONTENT_ARGUMENT)` from the old constructor is fine because the constant is static. The missing-field behaviour is untouched: if the configured key is absent, the model stays null and error and msg are still returned.

With the envelope above and the default constructor, the model is null before and after this work. With `new FantasyDeserializer<T>(type, "data")`, the present code cannot express this at all. The new code converts the object under "data" through the converter into T, with error "0" and msg "ok". A test should pin three things: the default still reads "content", a custom key reads its field and ignores "content", and an empty key throws.

@@ -26,10 +26,25 @@
 
   private final Type deserializerType;
 
+  /** Name of the envelope field that holds the model; "content" unless given otherwise. */
+  private final String contentArgument;
+
   private Converter<T> converter;
 
   public FantasyDeserializer(Type type) {
+    this(type, CONTENT_ARGUMENT);
+  }
+
+  /**
+   * Creates a deserializer that reads the model from the named envelope field instead of
+   * "content". The "error" and "msg" fields are read as before.
+   */
+  public FantasyDeserializer(Type type, String contentArgument) {
+    if (contentArgument == null || contentArgument.length() == 0) {
+      throw new IllegalArgumentException("contentArgument must not be empty");
+    }
     this.deserializerType = type;
+    this.contentArgument = contentArgument;
   }
 
   public void setConverter(Converter<T> converter) {
@@ -50,7 +65,7 @@
     JsonElement errorElement = dataJson.get(ERROR_ARGUMENT);
     String error = (errorElement == null) ? "" : errorElement.getAsString();
 
-    JsonElement contentElement = dataJson.get(CONTENT_ARGUMENT);
+    JsonElement contentElement = dataJson.get(contentArgument);
 
     T model = null;
 
